The scanner tests only ever read the answers of one page at a time. Nothing checks that two scanner pages open together each answer the launch they came from, so an answer sent to the wrong caller would go unnoticed. The album test also throws away whatever its callback receives, so a page that answered or closed while the pictures are being chosen would still pass. Please cover both: every open page should answer only its own caller, and opening the album should leave the page open and its caller unanswered.

The by-hand test follows one page from start to finish. It taps `btn_ok` on `scanner`, checks that the page is finishing, and checks that `results` holds exactly "861234567890123". That proves a code comes back, but not that it comes back to the right caller, because no second caller in that test could receive it by mistake. A scanner that remembered only the callback of the latest launch would pass that test just as well.

The album test has a related gap. Its `ScanCallback` has an empty `onResult`, so anything the page answers is lost. The assertions that follow look at the outgoing intent and its request code, 0x7b, and at nothing else. If the page answered null or finished as soon as the album was tapped, those assertions could still hold, yet the picture chosen afterwards would probably have nobody to go to. Both gaps concern the same promise: an answer belongs to one launch and is given only when the page really has one.

The most useful order for a two-page test is to let the older page answer first. If the newer page answered first, an implementation that kept only the latest callback would look correct at that point. With the older page going first, such an implementation sends the code to the newer caller, and the check on the older caller's list fails at once. I also want the two answers to differ in kind. The older page therefore enters a code by hand and the newer one leaves through `qrcode_scanner_back`, which should answer null. A swap is then visible from the values alone.

Take the code "861234567890123" on the older page. Under the present lines the only check is that `results` equals a list of that one string, and there is no second list to compare. In the new test `results` must equal that same list while `otherResults` is still empty and the other page is not finishing. If the code went to the latest launch instead, `results` would be empty and `otherResults` would hold the code, so the first assertion of the pair would fail. After the other page is left, `otherResults` must be a list holding a single null, and `results` must still hold the one code. Comparing whole lists also catches an answer that arrives twice.

Finding views on the second page needs some care. The `view` helper always searches `scanner`, so a call made for another page would return the first page's `et_text` or back button, and the test would tap the wrong window's view. The album test works around this by spelling out the `getIdentifier` lookup itself. I prefer to give `view` an optional page that defaults to `scanner`. Existing calls then keep their meaning, and the album test can use the same helper. A separate lookup function would only duplicate the one-line body.

The second page comes from a `DebugPageActivity` host of its own, as in the album test, and its intent is read from that host's shadow. I also check that the intent's component is `QRCodeScannerActivity` before building the page, because a wrong intent taken from the shadow would otherwise cause a confusing failure later. I do not grant the camera for this test. The input row and the back button probably work without it, and a granted camera on a device that has none could bring up an error dialog that has nothing to do with callbacks.

For the album, a list of its own makes it clear which page answered. The test reads the pictures intent as it does now and keeps its checks on the action, the type and the request code. It then requires that the page is not finishing and that the list is empty. I stop there and do not return a picture, since decoding an image is a separate matter and would need a prepared file.

The production behaviour is probably right already, since the scanner appears to keep its callbacks by id, so I expect these cases to pin it down and not to force a fix. Should one of them fail, the fault lies in how the scanner routes its answers, and the assertion should stay as it is. The opening comment of the file also has to mention the two-page test and the separate lists, because it explains which tests launch further pages.

@@ -5,7 +5,9 @@
  * reach the test only through the ScanCallback, which appends to results, so the assertions can
  * check both the values and how many arrived. The camera request goes through
  * ResultHandlerActivity, whose grant the test plays by hand. The album and camera-error tests
- * launch a second page of their own with other flags and permissions granted first.
+ * launch a second page of their own with other flags and permissions granted first. The two-page
+ * test opens a second page beside the first one. It and the album test collect the second page's
+ * answers in a list of their own.
  */
 package com.ralsavex.module.scanner
 
@@ -69,10 +71,10 @@
 
     /**
      * Ids are resolved by name at run time, so getIdentifier returns 0 for a name the resources
-     * lack.
+     * lack. The lookup searches [scanner] unless another [page] is given.
      */
-    private fun <T : View> view(name: String): T =
-        scanner.findViewById(scanner.resources.getIdentifier(name, "id", scanner.packageName))
+    private fun <T : View> view(name: String, page: android.app.Activity = scanner): T =
+        page.findViewById(page.resources.getIdentifier(name, "id", page.packageName))
 
     /** A finger on the middle of [view] through the page's window, as the window lays it out. */
     private fun tap(page: android.app.Activity, view: View) {
@@ -95,6 +97,31 @@
         tap(scanner, view<Button>("btn_ok"))
 
         assertTrue(scanner.isFinishing)
+        assertEquals(listOf<String?>("861234567890123"), results)
+    }
+
+    @Test
+    fun eachOfTwoOpenPagesAnswersItsOwnCallback() {
+        val otherResults = ArrayList<String?>()
+        val otherHost = Robolectric.buildActivity(DebugPageActivity::class.java).setup().get()
+        QRCodeScanner.launchScanner(otherHost, "publish", "扫描设备码", "将二维码放入框内", false, true, "请输入IMEI", null, null,
+            object : QRCodeScanner.ScanCallback { override fun onResult(result: String?) { otherResults.add(result) } })
+        val started = shadowOf(otherHost).nextStartedActivity
+        assertEquals(QRCodeScannerActivity::class.java.name, started.component!!.className)
+        val other = Robolectric.buildActivity(QRCodeScannerActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The older page answers first, so a scanner that kept only the latest callback would send
+        // the code to the wrong list.
+        view<EditText>("et_text").setText("861234567890123")
+        tap(scanner, view<Button>("btn_ok"))
+        assertEquals(listOf<String?>("861234567890123"), results)
+        assertTrue(otherResults.isEmpty())
+        assertFalse(other.isFinishing)
+
+        // Leaving the other page answers null to its own callback and adds nothing to the first.
+        tap(other, view<View>("qrcode_scanner_back", other))
+        assertEquals(listOf<String?>(null), otherResults)
         assertEquals(listOf<String?>("861234567890123"), results)
     }
 
@@ -129,12 +156,13 @@
     fun theAlbumOpensTheDevicesPictures() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val host = Robolectric.buildActivity(DebugPageActivity::class.java).setup().get()
+        val albumResults = ArrayList<String?>()
         QRCodeScanner.launchScanner(host, "publish", null, null, true, false, null, null, null,
-            object : QRCodeScanner.ScanCallback { override fun onResult(result: String?) {} })
+            object : QRCodeScanner.ScanCallback { override fun onResult(result: String?) { albumResults.add(result) } })
         val page = Robolectric.buildActivity(QRCodeScannerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        tap(page, page.findViewById(page.resources.getIdentifier("qrcode_scanner_album", "id", page.packageName)))
+        tap(page, view<View>("qrcode_scanner_album", page))
 
         // This gives both the intent and its request code, which a plain started-activity read
         // would not.
@@ -142,6 +170,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
         assertEquals("image/*", album.intent.type)
         assertEquals(0x7b, album.requestCode)
+        // The page has to wait for the picture, so it stays open and has not answered yet.
+        assertFalse(page.isFinishing)
+        assertTrue(albumResults.isEmpty())
     }
 
     @Test
